The identity bindings test only covers a single guest sharing the signed-in user's identity. If confirming the revocation dropped every account bound to that identity, including the user's own, the test would still pass. It also never checks that the guest is still bound once the right code has been accepted but 解除绑定 has not yet been pressed, although the header comment promises this. Please cover both: revoking one of two guests must leave the other guest and the signed-in user bound, and verifying a code must revoke nothing by itself.

The header comment states that 解除绑定 removes the row and the server's entry only after the right code is verified. The closing checks are weaker than that. They wait until no text contains 旧游客, and then assert that `server.account.identities` has no key for `guest.id`. Both checks concern the guest that is supposed to disappear, and neither says anything about an account that is supposed to stay.

This matters because the guest and the signed-in user hold the same `Identity`. A revocation that looked up the identity number and deleted every entry carrying it would remove the guest's entry as intended, and the signed-in user's entry with it. The row would vanish, `containsKey(guest.id)` would be false, and the present test would pass. Revoking one binding and wiping a whole identity look the same to it.

There is a second gap between the wait for 安全验证已通过 and the click on 解除绑定. Nothing is asserted there, so an implementation that revoked the guest as soon as the code was verified could get through, provided the button was still there to click. One `assertTrue` on the guest's entry at that point pins the order the header describes. It belongs in the existing test, because that test already reaches exactly this state.

For the first gap I want a separate test with two guests, 甲游客 and 乙游客, bound to the same identity as the signed-in user. Adding a second guest to the existing test is possible, but its `onNodeWithText("解除")` expects a single match and would fail with two rows. It would also mix the refusal of a wrong code with the question of who is affected. A separate test keeps each failure easy to read. It needs the same walk through the screens, so I move that walk into a private `openBindings` function, with the same clicks and the same wait for 编辑资料, and both tests call it.

With two rows I have to choose one 解除 button, and I do not want to assume the order in which the list shows the guests. The new test therefore clicks the first button and asks the server which guest the dialog is for. The first part of a challenge is `b-` followed by the guest's id, so the challenge itself identifies the guest. Suppose the ids are 7 and 8 and the challenge says `b-8`. Then `revoked` is 1, `kept` is 0, 乙游客 must disappear and 甲游客 must remain. If the list is ordered the other way, the two roles swap and the assertions still hold. Using `single` also means that a challenge for each guest, or for neither, fails immediately.

Take that same example against an implementation that deletes by identity number. Under the present checks, the one guest's entry is gone and the test is green. In the new test, `containsKey` is false for id 8, which is correct, but it is also false for id 7, so the assertion on the kept guest fails. An implementation that spared guests but removed the caller's own entry would be caught by the assertion on `me`.

The screen needs a check as well as the server. After the revoked name has gone, I wait for the kept guest's name. This has to be a wait and not an immediate assertion, because the list may be briefly empty while it reloads, and during that moment the revoked name is absent for the wrong reason. Before clicking anything, I also wait for both names, so that the test really starts from two rows.

Some of this rests on the test server and still has to be checked: that it accepts two guests with an empty phone, and that it lists every guest bound to the identity. Both seem probable, since guests have no phone to tell them apart. In case the server keeps its state between tests, the new test uses its own birth date and its own phone number. The header comment should mention the second scenario too, since it describes what the tests here prove.

@@ -4,6 +4,9 @@
  * securityChallenges. A different six-digit code is submitted first to prove that a refusal leaves
  * the guest's identity in place. Only after the right code is verified does 解除绑定 remove both the
  * row and the server's entry.
+ *
+ * A second test binds two guests to the identity and revokes one of them, to prove that the other
+ * guest and the signed-in user keep their entries.
  */
 package com.obrivex.android.me
 
@@ -58,12 +61,7 @@
         // The same name, number and value as the guest's entry, so both accounts share one
         // identity.
         server.account.identities[me] = Identity("李四", number, 38)
-        compose.startApp()
-        compose.tab("我的").performClick()
-        compose.waitFor("编辑资料", 60_000)
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("账号与安全").performScrollTo().performClick()
-        compose.onNodeWithText("实名绑定账号").performScrollTo().performClick()
+        openBindings()
         compose.waitFor("旧游客", 60_000)
         // 解除 opens the dialog and sends the code.
         compose.onNodeWithText("解除").performClick()
@@ -82,9 +80,49 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("提交验证").performClick()
         compose.waitFor("安全验证已通过", 60_000)
+        // Verifying the code alone must not have removed anything either.
+        assertTrue(server.account.identities.containsKey(guest.id))
         compose.onNodeWithText("解除绑定").performClick()
         // substring = true keeps the wait going while any text still contains the guest's name.
         compose.until(60_000) { compose.onAllNodesWithText("旧游客", substring = true).fetchSemanticsNodes().isEmpty() }
         assertFalse(server.account.identities.containsKey(guest.id))
     }
+
+    @Test
+    fun revokingOneGuestLeavesTheOtherBound() {
+        val number = identityNumber("19910607")
+        val names = listOf("甲游客", "乙游客")
+        val guests = names.map { name -> server.auth.newAccount("", "GUEST").also { it.displayName = name } }
+        val me = signInBeforeStart("13900000232")
+        guests.forEach { server.account.identities[it.id] = Identity("李四", number, 38) }
+        server.account.identities[me] = Identity("李四", number, 38)
+        openBindings()
+        names.forEach { compose.waitFor(it, 60_000) }
+        compose.onAllNodesWithText("解除")[0].performClick()
+        compose.waitFor("本地测试验证码", 60_000)
+        // The list's order is not assumed: the challenge tells which guest the dialog is for.
+        val challenge = server.account.securityChallenges.values.single { c -> guests.any { c.first == "b-${it.id}" } }
+        val revoked = guests.indexOfFirst { challenge.first == "b-${it.id}" }
+        val kept = 1 - revoked
+        compose.onNode(hasSetTextAction()).performTextReplacement(challenge.second)
+        compose.onNodeWithText("提交验证").performClick()
+        compose.waitFor("安全验证已通过", 60_000)
+        compose.onNodeWithText("解除绑定").performClick()
+        compose.until(60_000) { compose.onAllNodesWithText(names[revoked], substring = true).fetchSemanticsNodes().isEmpty() }
+        // A wait, since the list may be empty for a moment while it reloads.
+        compose.waitFor(names[kept], 60_000)
+        assertFalse(server.account.identities.containsKey(guests[revoked].id))
+        assertTrue(server.account.identities.containsKey(guests[kept].id))
+        assertTrue(server.account.identities.containsKey(me))
+    }
+
+    /** Starts the app and walks from the 我的 tab to the 实名绑定账号 list. */
+    private fun openBindings() {
+        compose.startApp()
+        compose.tab("我的").performClick()
+        compose.waitFor("编辑资料", 60_000)
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("账号与安全").performScrollTo().performClick()
+        compose.onNodeWithText("实名绑定账号").performScrollTo().performClick()
+    }
 }
